The rotating header image does not always turn around its own centre. If the loading drawable is replaced by one of a different size during a pull or a refresh, the new image keeps the rotation worked out for the old one, so it sits out of place and the refresh spin wobbles around the wrong point. Images with an odd width or height also drift slightly while being pulled. The image should stay centred in all these cases. It is fine for the spin to begin again when the image size changes, but a same-sized replacement must not interrupt it.

Two independent rotations act on the header image. During a pull, a matrix turns the drawable by an angle around pivotX and pivotY, which are in the drawable's own pixels. During a refresh, a RotateAnimation turns the whole view around the point given by the two 0.5 fractions. Both are meant to go through the middle of the picture, but each relies on a size captured at some earlier moment, and nothing brings that up to date when the picture changes.

The matrix half is plain from onLoadingDrawableSet. It stores the new pivot and does nothing else, so the matrix already on the headerImage still describes a turn around the old centre. That lasts until the next onPull or a reset. During a refresh there may be no further pull for a long time, so the wrong placement is not just a single bad frame.

A concrete case uses the clamped formula in onPull. A scale of 0.75 gives 0.75 * 360 - 180 = 90 degrees. With a 48x48 drawable the pivot is 24, 24. If a 96x96 drawable arrives now, the stale matrix turns it by 90 degrees around 24, 24, which carries its real centre from 48, 48 to 0, 48. Half of the picture lands left of the image's origin. With the rotation recomputed around 48, 48, the centre stays where it belongs.

The animation half is subtler. RELATIVE_TO_SELF fractions are turned into pixels when the animation is initialised, and the platform does that once per run, not once per frame. A run that began on a 48-pixel view keeps spinning around 24, 24 even after the view has been laid out at 96 pixels. Because the spin repeats endlessly, it never corrects itself. Starting the same animation again resets it, so the fractions are resolved against the new size when the next frame is drawn, after layout.

The third source of drift is the rounding of the pivot. For a 49x49 drawable, 49 / 2f is 24.5 and Math.round makes it 25. At a scale of 1 the clamped formula gives 180 degrees, and a half turn around 25 maps the span 0 to 49 onto 1 to 50, one pixel off on both axes. Keeping 24.5 maps the span back onto itself. Matrix.setRotate takes floats, so whole numbers gain nothing, and the spin already uses an unrounded half of the view.

To rebuild the matrix for a new drawable I need the angle as well as the pivot, and today the angle is only a local in onPull. I keep it in a field, pullAngle, and let one small method build the matrix from the field and the pivot. Reading the angle back out of the matrix is possible through its values, but it means trigonometry to recover a number the class has just computed. Resetting the matrix to identity would also centre the new picture, but it would throw away the rotation the user is in the middle of making.

For the spin, I restart only when headerImage.getAnimation() is the rotateAnimation itself. That asks the view what is actually running and avoids a separate refreshing flag that could fall out of step. I also do the whole recentring only when the pivot really changes. A replacement of the same size has the same centre, so the existing matrix and the running spin are both still right, and restarting would add a visible jump for nothing. When the size does change, the spin goes back to its starting angle, which I accept because the picture itself is changing at that moment.

Construction order needs care. The null test on matrix in resetImpl suggests that the superclass constructor probably calls these hooks before this class has assigned its own fields. The drawable hook is probably reached the same way, so the recentring has to leave early while matrix is null. Without that exit there is a second trap: getAnimation() and rotateAnimation would both be null, compare equal, and lead to starting a null animation. The new field also has no initialiser, for the same reason the pivots must not have one: it would run after the superclass constructor and overwrite whatever was stored there.

A reset has to forget the angle too. resetImpl clears the matrix, but if pullAngle survived, a later drawable of another size would bring the old tilt back on an idle header. Setting the field to zero beside clearAnimation() closes that, and it sits before the null test, so it is equally safe during construction.

Drawables without an intrinsic size report -1. Today the rounding turns -0.5 into 0, so the pivot is 0 for them. Dropping the rounding alone would leave -0.5, so I clamp the dimension at 0 before halving and that result stays as it is. A null drawable still keeps the previous pivot. PullToRefreshBase constructs this layout with a context, mode, orientation and attributes, and none of that changes.

A test should pin down the matrix after a mid-pull swap from 48x48 to 96x96 at 90 degrees, checking that the point 48, 48 maps to itself. It should check that a 49x49 drawable at 180 degrees maps its bounds onto themselves, and that a swap after a reset leaves the matrix as identity. For the spin, a swap to another size while refreshing should restart the animation, a same-sized swap should leave it running, and a swap with no spin in progress should not start one.

@@ -1,8 +1,9 @@
 /*
  * Loading layout whose header image rotates. While the user pulls, onPull turns the image through
  * a matrix in proportion to the pull scale. During refreshing it spins with an endlessly repeating
- * RotateAnimation. resetImpl stops the spin and clears the matrix, and the release and pull hooks
- * are empty.
+ * RotateAnimation. When a drawable of another size arrives during a pull or a refresh, both
+ * rotations move to the centre of the new image. resetImpl stops the spin and clears the matrix,
+ * and the release and pull hooks are empty.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -21,8 +22,12 @@
 	private final Animation rotateAnimation;
 	private final Matrix matrix;
 	
+	// These fields have no initialisers on purpose: the hooks may run from the superclass
+	// constructor, and an initialiser would then overwrite what they stored.
 	private float pivotX;
 	private float pivotY;
+	// Angle of the last pull in degrees, kept so the matrix can be rebuilt around a new pivot.
+	private float pullAngle;
 	
 	private final boolean rotateDrawable;
 
@@ -39,6 +44,8 @@
 		headerImage.setImageMatrix(matrix);
 		
 		// Two full turns every 1200 ms about the image centre, restarting until resetImpl clears it.
+		// The 0.5 fractions are resolved to pixels once per run, so recentreRotation begins a new
+		// run when the image size changes.
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(animationInterpolator);
 		rotateAnimation.setDuration(1200);
@@ -49,10 +56,20 @@
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			// The pivot is the drawable's centre in its own pixels; for example, 48x48 gives 24,
-			// 24. A null drawable keeps the previous pivot.
-			pivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+			// The pivot is the drawable's exact centre in its own pixels; for example, 48x48 gives
+			// 24, 24 and 49x49 gives 24.5, 24.5. A drawable without an intrinsic size reports -1,
+			// which counts as 0. A null drawable keeps the previous pivot.
+			final float newPivotX = Math.max(0, imageDrawable.getIntrinsicWidth()) / 2f;
+			final float newPivotY = Math.max(0, imageDrawable.getIntrinsicHeight()) / 2f;
+			final boolean centreMoved = newPivotX != pivotX || newPivotY != pivotY;
+			
+			pivotX = newPivotX;
+			pivotY = newPivotY;
+			
+			// An image of the same size has the same centre, so a running spin is left alone.
+			if (centreMoved) {
+				recentreRotation();
+			}
 		}
 	}
 
@@ -68,7 +85,32 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 		
-		matrix.setRotate(angle, pivotX, pivotY);
+		pullAngle = angle;
+		applyPullRotation();
+	}
+
+	/**
+	 * Moves the current pull rotation, and the refresh spin if it is running, to the current pivot.
+	 */
+	private void recentreRotation() {
+		// Still inside the superclass constructor: there is no rotation to move yet.
+		if (null == matrix) {
+			return;
+		}
+		
+		applyPullRotation();
+		
+		// Starting the animation again makes it resolve its pivot against the new view size.
+		if (headerImage.getAnimation() == rotateAnimation) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Turns the image by the last pull angle around the current pivot.
+	 */
+	private void applyPullRotation() {
+		matrix.setRotate(pullAngle, pivotX, pivotY);
 		headerImage.setImageMatrix(matrix);
 	}
 
@@ -90,6 +132,8 @@
 		// Stopping the spin and resetting the matrix returns the image to an unrotated state for
 		// the next pull.
 		headerImage.clearAnimation();
+		// Forget the angle too, or a later drawable of another size would bring the old tilt back.
+		pullAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
 			headerImage.setImageMatrix(matrix);
